The AES-SIV parameters serialization states several facts more than once. The pairing of variants and output prefixes is written out separately for each direction, the AesSivKey type URL is spelled out four times, and the version and key size checks are nested so that each failure sits far from its condition. A change to one copy can silently miss another. State each fact once and make the checks read in order. Accepted inputs, results, exceptions and messages must stay the same, LEGACY included. The public variant map should declare its key and value types, and existing untyped use must still compile.

The code converts parameters in two directions, and each direction carries its own copy of the variant and prefix pairing. The static block puts three pairs into a map: NO_PREFIX with RAW, TINK with TINK, and CRUNCHY with CRUNCHY. serializeParameters reads that map, while outputPrefixToVariant spells the same three pairs out again as a chain of comparisons. Nothing ties the two together, so a pair changed in one place and forgotten in the other would give parameters that serialize one way and parse back another. That is the duplication I most want gone.

The type URL has the same weakness on a smaller scale. The literal appears twice in the static block, once in the equality check in parseParameters and once in the call that builds the serialized result. A typo in any one of them still compiles and only shows up as a rejected or unrecognised key type at run time. The byte tag 3 is also repeated, once for each of the three implementation objects that take it. I give both a private constant. The characters of the URL and the value of the tag do not change, so the serialized form does not change either.

With those constants in place, the local variables in the static block no longer earn their keep. Names such as create2 and create3 say nothing, and each is used exactly once on the following line. Building each implementation inside the call that wraps it makes the four wrappers four short statements whose differences are easy to compare. The objects are still created in the same order, with the same arguments, and assigned to the same public fields.

For the pairing, I keep the existing map as the single table and let outputPrefixToVariant search it by value. The obvious alternative is a second, reversed map. That would make the lookup direct, but it would add another static structure to build, and for three entries the gain is nothing worth having. A search over the entries also lets me keep the identity comparison that the method uses today, so I do not need to lean on how KeyFormat implements equality.

LEGACY is the one case that keeps the two directions from being exact mirrors. The map has no entry for it, and it must not gain one, because no variant should ever serialize to LEGACY. Today the last condition accepts both CRUNCHY and LEGACY and returns the CRUNCHY variant. I keep that as one explicit step before the search: LEGACY is treated as CRUNCHY, and any other prefix is looked up as it is. So LEGACY gives OutputPrefixTypeProto.CRUNCHY before and after, and serializing that result gives KeyFormat.CRUNCHY, just as it does now.

The failure path needs some care, because the search works on the substituted value. The exception text must still be built from the prefix that the caller passed in, so the throw at the end keeps using outputPrefix. A null prefix equals none of the four constants today and ends in "Unable to parse OutputPrefixType: null". Under the search it matches none of the map values either and reaches the same throw with the same text.

In serializeParameters the code asks the map whether it contains the variant and then asks again for the value, with a cast. Every value put into the map is a constant, so a missing entry and a null result mean the same thing, and one lookup followed by a null check is enough. An unknown variant still fails with the same "Unable to serialize variant: " message before any builder is created. The cast goes away because I declare the map's key and value types.

That declaration is the only thing here that a caller could notice. The field is public, and MultiModeFactory assigns it to a plain Map, which stays legal when the field is a parameterized Map. The erased type is the same and the contents are the same, so that code gets what it gets today. New callers can read entries without casting. I keep the field's name and visibility as they are.

The checks in parseParameters are correct but awkward to read. The success return sits two conditions deep, and the version failure comes last, well after the test that causes it. I turn both into early failures. Negating the size condition means turning the three equalities joined by or into three inequalities joined by and, which is the one spot where a slip would alter behaviour. The version is still tested first, so precedence between the two errors holds.

Some values make this concrete. Version 0 with size 48 and prefix TINK passes both tests now and returns parameters of size 48 with the TINK variant; under the new conditions 48 fails the inequality with 48, so the size guard does not fire and the same object is built. Version 0 with size 16 gives an InvalidAlgorithmParameterException starting "Invalid key size 16" in both forms. Version 1 with size 16 gives "Only version 0 keys are accepted" in both forms, because the size is never looked at.

Tests should pin down exactly these points. Sizes 32, 48 and 64 should each parse, 16 should fail with the size message, and a non-zero version paired with a bad size should report the version. Each of the three variants should survive a round trip, and LEGACY should parse to CRUNCHY and serialize as CRUNCHY. A wrong type URL should still go through CheckThrows.s with its present message.

@@ -15,26 +15,26 @@
 import java.util.Map;
 
 public abstract class AesSivProtoSerialization {
+    // The type URL that is registered, checked when parsing and written when serializing.
+    private static final String TYPE_URL = "type.googleapis.com/google.crypto.tink.AesSivKey";
+    // The byte tag shared by the implementation objects built in the static block.
+    private static final byte IMPL_TAG = 3;
+
     public static final ParametersSerializerWrapper keyParser;
     public static final KeyParserWrapper keyTemplate;
     public static final KeySerializerWrapper parametersParser;
     public static final NamedEntry parametersTemplate;
-    public static final Map variantPrefixMap;
+    public static final Map<OutputPrefixTypeProto, KeyFormat> variantPrefixMap;
 
     static {
-        Class<AesSivParameters> cls = AesSivParameters.class;
-        KeyCallback attempt = new KeyCallback();
-        keyParser = new ParametersSerializerWrapper(cls, attempt);
-        KeyParserImpl create = new KeyParserImpl((byte) 3);
-        keyTemplate = new KeyParserWrapper("type.googleapis.com/google.crypto.tink.AesSivKey", create);
-        Class<AesSivKey> cls2 = AesSivKey.class;
-        KeySerializerImpl create2 = new KeySerializerImpl((byte) 3);
-        parametersParser = new KeySerializerWrapper(cls2, create2);
-        ParametersParserImpl create3 = new ParametersParserImpl((byte) 3);
-        parametersTemplate = new NamedEntry("type.googleapis.com/google.crypto.tink.AesSivKey", create3);
-        // This map is used only by serializeParameters and has no LEGACY entry, so LEGACY is
+        keyParser = new ParametersSerializerWrapper(AesSivParameters.class, new KeyCallback());
+        keyTemplate = new KeyParserWrapper(TYPE_URL, new KeyParserImpl(IMPL_TAG));
+        parametersParser = new KeySerializerWrapper(AesSivKey.class, new KeySerializerImpl(IMPL_TAG));
+        parametersTemplate = new NamedEntry(TYPE_URL, new ParametersParserImpl(IMPL_TAG));
+        // The one list of variant and prefix pairs: serializeParameters looks variants up in it and
+        // outputPrefixToVariant searches it by prefix. It has no LEGACY entry, so LEGACY is
         // accepted when parsing but is never produced when serializing.
-        HashMap hashMap = new HashMap();
+        HashMap<OutputPrefixTypeProto, KeyFormat> hashMap = new HashMap<>();
         hashMap.put(OutputPrefixTypeProto.NO_PREFIX, KeyFormat.RAW);
         hashMap.put(OutputPrefixTypeProto.TINK, KeyFormat.TINK);
         hashMap.put(OutputPrefixTypeProto.CRUNCHY, KeyFormat.CRUNCHY);
@@ -45,7 +45,7 @@
         String typeUrl = (String) protoParameters.typeUrl;
         // The type URL must match exactly. On a mismatch, CheckThrows.s is called with the
         // message, and null is returned only if that call comes back.
-        if (!typeUrl.equals("type.googleapis.com/google.crypto.tink.AesSivKey")) {
+        if (!typeUrl.equals(TYPE_URL)) {
             CheckThrows.s("Wrong type URL in call to AesSivParameters.parseParameters: ".concat(String.valueOf(typeUrl)));
             return null;
         }
@@ -56,44 +56,41 @@
             AesSivParamsProto proto = AesSivParamsProto.parseFrom(value, EmptyHolder.INSTANCE);
             // Only version 0 is accepted; any other version fails with GeneralSecurityException
             // even when the key size is valid.
-            if (proto.getVersion() == 0) {
-                int keySize = proto.getKeySize();
-                // The size is in bytes: 48 passes, while 16 throws
-                // InvalidAlgorithmParameterException, which is itself a GeneralSecurityException.
-                if (keySize == 32 || keySize == 48 || keySize == 64) {
-                    return new AesSivParameters(keySize, outputPrefixToVariant((KeyFormat) protoParameters.outputPrefixType));
-                }
+            if (proto.getVersion() != 0) {
+                throw new GeneralSecurityException("Only version 0 keys are accepted");
+            }
+            int keySize = proto.getKeySize();
+            // The size is in bytes: 48 passes, while 16 throws
+            // InvalidAlgorithmParameterException, which is itself a GeneralSecurityException.
+            if (keySize != 32 && keySize != 48 && keySize != 64) {
                 throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 32-byte, 48-byte and 64-byte AES-SIV keys are supported", new Object[]{Integer.valueOf(keySize)}));
             }
-            throw new GeneralSecurityException("Only version 0 keys are accepted");
+            return new AesSivParameters(keySize, outputPrefixToVariant((KeyFormat) protoParameters.outputPrefixType));
         } catch (ew8 e) {
             throw new GeneralSecurityException("Parsing AesSivParameters failed: ", e);
         }
     }
 
     public static OutputPrefixTypeProto outputPrefixToVariant(KeyFormat outputPrefix) throws GeneralSecurityException {
-        if (outputPrefix == KeyFormat.RAW) {
-            return OutputPrefixTypeProto.NO_PREFIX;
-        }
-        if (outputPrefix == KeyFormat.TINK) {
-            return OutputPrefixTypeProto.TINK;
-        }
-        // LEGACY and CRUNCHY both become CRUNCHY, so a LEGACY input comes back as CRUNCHY after a
-        // serialize round trip.
-        if (outputPrefix == KeyFormat.CRUNCHY || outputPrefix == KeyFormat.LEGACY) {
-            return OutputPrefixTypeProto.CRUNCHY;
+        // LEGACY is not in the map and is read as CRUNCHY, so a LEGACY input comes back as CRUNCHY
+        // after a serialize round trip.
+        KeyFormat mappedPrefix = outputPrefix == KeyFormat.LEGACY ? KeyFormat.CRUNCHY : outputPrefix;
+        for (Map.Entry<OutputPrefixTypeProto, KeyFormat> entry : variantPrefixMap.entrySet()) {
+            if (entry.getValue() == mappedPrefix) {
+                return entry.getKey();
+            }
         }
         throw new GeneralSecurityException("Unable to parse OutputPrefixType: ".concat(String.valueOf(outputPrefix)));
     }
 
     public static KeyBuilder2 serializeParameters(AesSivParameters parameters) throws GeneralSecurityException {
         OutputPrefixTypeProto variant = parameters.variant;
+        KeyFormat outputPrefix = variantPrefixMap.get(variant);
         // Any variant that is not one of the three map keys is rejected before a builder is
         // created.
-        if (!variantPrefixMap.containsKey(variant)) {
+        if (outputPrefix == null) {
             throw new GeneralSecurityException("Unable to serialize variant: ".concat(String.valueOf(variant)));
         }
-        KeyFormat outputPrefix = (KeyFormat) variantPrefixMap.get(variant);
         int keySize = parameters.keySizeBytes;
         qv8 builder = AesSivParamsProto.newBuilder();
         builder.c();
@@ -101,6 +98,6 @@
         AesSivParamsProto.setKeySize((AesSivParamsProto) builder.b, keySize);
         // The result holds the same type URL, prefix and proto bytes that parseParameters reads
         // back.
-        return KeyBuilder2.create("type.googleapis.com/google.crypto.tink.AesSivKey", outputPrefix, ((AesSivParamsProto) builder.b()).toByteString());
+        return KeyBuilder2.create(TYPE_URL, outputPrefix, ((AesSivParamsProto) builder.b()).toByteString());
     }
 }
